The mode chosen with the menu toggle on the card manager is lost when the screen is recreated, for example on rotation. The list comes back in its default mode even if the user had switched it. The chosen mode should survive recreation, so the user does not have to switch it again.

Today the action_menu_mode item calls this.adapter.toggleMode() and returns true, and nothing else records that the mode changed. When the activity is recreated, onCreate builds a new CreditCardAdapter, and that adapter probably starts in its default mode. The user's choice is therefore dropped. Nothing is written to the saved-instance Bundle, so it has no way to carry the state over.

The only call the file makes into the adapter's mode is toggleMode(). I don't want to depend on a getter or setter the adapter may not have. So the activity keeps its own boolean, modeToggled, which flips every time the menu toggles the adapter. It records whether the adapter's mode differs from its starting mode. The flag is saved in onSaveInstanceState. In onRestoreInstanceState, if the flag was true, the new adapter is flipped once and the flag is set again. I restore there rather than in onCreate because the adapter already exists by then, and the restore code can sit next to the toggle it mirrors. Both overrides are public, matching how this class already overrides onCreate and onActivityResult, so visibility cannot clash with BaseActivity.

A few cases to handle. An even number of toggles leaves the flag false, so nothing is flipped on restore, which is correct. onRestoreInstanceState only runs when there is a saved state, so a fresh launch is unaffected. loadCards still runs again on recreation. Its response probably refills the same adapter, and the mode is probably held independently of the data, but that is worth checking. The home and back exits, the result extras and request code 14 are untouched. A test should toggle once, recreate the activity, and check that the adapter is in the switched mode. It should also toggle twice, recreate, and check that the default mode is kept.

For example, with one toggle followed by a rotation: today the recreated screen shows the default mode. With the change, the bundle holds card-mode-toggled = true, and the new adapter gets one toggleMode() call, so it shows the switched mode. With two toggles, the bundle holds false and no flip happens, which gives the same result as today.

@@ -51,6 +51,12 @@
      * the result carries a null extra.
      */
     CreditCardOrder creditCard;
+
+    /**
+     * Whether the menu has flipped the adapter's mode an odd number of times. It is kept across
+     * recreation so the list comes back in the mode the user left it in.
+     */
+    private boolean modeToggled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,24 @@
 
             case R.id.action_menu_mode:
                 this.adapter.toggleMode();
+                modeToggled = !modeToggled;
                 return true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("card-mode-toggled", modeToggled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new adapter starts in its default mode, so one flip brings back the toggled mode.
+        if (savedInstanceState.getBoolean("card-mode-toggled", false)) {
+            this.adapter.toggleMode();
+            modeToggled = true;
         }
     }
 
